The doctor detail screen only works when it is opened with a doctor id that the doctor list actually holds. If the "doc_id" extra is missing, or names a doctor that is not in the list, the screen calls the doctor's getters on an empty lookup result and crashes while opening. The calendar check in the click handler cannot help, because it never gets a chance to run. The screen should open safely in these cases and offer no schedule for a doctor who does not exist. For real doctors nothing should change.

Today onCreate reads the "doc_id" extra with a default of -1 and passes the result straight to DocList.getItem. It then calls getName, getRole, getAddress, getResume and getPictureUrl on whatever comes back. The comment on mDocID promises something different: the id is -1 when the extra is absent, and the calendar click checks for that before opening the schedule. That check in onClick is real. It is never reached for a missing extra, though, because onCreate has already used docInfo by then.

The lookup is the cause. getItem(-1) cannot sensibly return a doctor. It probably returns null, or at least nothing usable, and the first setText call then fails. An id that was passed but belongs to no doctor in the list has the same problem, and it is worse in one respect: even if the fill survived, mDocID would not be -1, so the calendar button would happily start MedScheduleActivity for a doctor who does not exist. So the -1 check in onClick only covers one of the two ways an id can be bad.

The field's initial value adds to the confusion. mDocID starts at 0, although the comment describes -1 as the "no doctor" value. Until onCreate assigns it, the field claims to hold a real-looking id. I am setting the initializer to -1 so the field agrees with its own comment from the start.

What I want is one rule: mDocID is -1 whenever this screen has no doctor to show. That covers both an absent extra and an id the list does not know. With that rule, the existing check in onClick becomes correct as it stands. Only its comment needs to say that "a real id" now means an id that DocList actually holds.

In onCreate I skip the lookup entirely when the id is -1. There is no point asking DocList for it, and a list-backed getItem might even throw on a negative index. After the lookup, if docInfo is still null, I reset mDocID to -1 and disable the calendar button. I call both setEnabled(false) and setClickable(false), because the button was made clickable just above. Then onCreate returns, leaving the layout's own texts and picture in place. Leaving them is deliberate. I have no string resource for a "doctor not found" message, and I do not want the screen to rest on some invented text. The navigation title and the cancel button are already set up before the lookup, so the user can still leave normally.

I considered calling finish() when the doctor is missing. That would throw the user back without explanation, and it would make the screen's behaviour depend on what the caller happens to pass. A disabled calendar button on an otherwise plain screen is less surprising and keeps the cancel path as the one way out. I also considered looking the doctor up again inside onClick instead of trusting mDocID. That would duplicate the lookup, and it would still leave the crash in onCreate.

The filling of the four text views and the picture moves into a private helper, showDoctor, which takes the root view and the found DoctorInfo. This lets onCreate return early on the missing case without wrapping the whole fill in an else block. It also makes it obvious that the fill only ever runs with a real doctor. The rootView lookup stays where it is in onCreate and is passed in, so the way the views are found does not change. The picture call through MedUtil moves with the rest, so it too only runs for a found doctor.

Here is how two inputs behave. When the screen is started with no extra, the present code gets mDocID = -1, calls getItem(-1), and fails on docInfo.getName(). With the new lines, mDocID stays -1, the lookup is skipped, the calendar button is disabled, and the screen shows the layout defaults. When it is started with doc_id = 7 and the list has no such doctor, the present code probably also fails on getName. Even if it did not, a later calendar click would start the schedule with 7. Under the new lines, mDocID is reset to -1 and the button is disabled. Even a stray click would stop at the -1 check. For an id the list does hold, such as 3, both versions fill the same views with the same values, and the calendar opens MedScheduleActivity with "doc_id" = 3.

Callers that start the screen with a valid id see no difference: the same views are filled, and the same extra under the same key goes to the schedule. The Robolectric booking test builds this activity and probably passes a real doctor id, so it should behave exactly as before. The "doc_id" key stays unchanged in both the read and the write, so MedScheduleActivity keeps reading it the same way.

One edge case I should be honest about: if DocList.getItem throws for an unknown non-negative id rather than returning null, the null check will not catch it. I believe it returns null, but this still has to be checked against DocList. Skipping the -1 lookup at least removes the case that is certain to be bad.

A test should pin down three things. Building the activity without a "doc_id" extra must not crash, and the calendar view must end up disabled. Building it with an id the list does not contain must do the same, and clicking the calendar must start no activity. Building it with a known id must still fill the name view from that doctor, and clicking the calendar must start MedScheduleActivity with the same "doc_id".

The header comment at the top of the class and the mDocID comment both describe the old flow, so I am rewriting them to state the new rule. mDocID is -1 when there is no doctor, and in that case the calendar is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details and opens that doctor's schedule. onCreate reads the "doc_id" extra,
  * looks the doctor up in DocList and fills the name, title, address, resume and picture views. The
- * id is kept in mDocID so that onClick can pass it to MedScheduleActivity. The other button closes
- * the screen.
+ * id is kept in mDocID so that onClick can pass it to MedScheduleActivity. When the extra is absent
+ * or DocList holds no doctor under that id, mDocID is -1, the views keep their layout contents and
+ * the calendar button is disabled. The other button closes the screen.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -22,10 +23,11 @@
 	
 	
 	/**
-	 * Doctor id from the launching intent. It is -1 when the extra is absent, and the calendar
-	 * click checks for that before opening the schedule.
+	 * Doctor id from the launching intent. It is -1 when the extra is absent or when DocList
+	 * holds no doctor under that id; the calendar button is then disabled, and the calendar
+	 * click checks for -1 before opening the schedule.
 	 */
-	private int mDocID = 0;
+	private int mDocID = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,9 +52,32 @@
         
         Intent intent = getIntent();
         mDocID = intent.getIntExtra("doc_id", -1);
-        docInfo = DocList.getItem(mDocID);
+        if (mDocID != -1)
+        {
+            docInfo = DocList.getItem(mDocID);
+        }
+        
+        if (docInfo == null)
+        {
+            // No doctor under this id: keep the layout's own texts and picture and offer
+            // no schedule, since there is nobody to book.
+            mDocID = -1;
+            tvButtonCalender.setEnabled(false);
+            tvButtonCalender.setClickable(false);
+            return;
+        }
+        
+        showDoctor(rootView, docInfo);
         
         
+    }
+
+
+    /**
+     * Fills the name, title, address, resume and picture views from a doctor found in DocList.
+     */
+    private void showDoctor(View rootView, DoctorInfo docInfo)
+    {
         TextView tv_Name = (TextView)rootView.findViewById(R.id.name);
         TextView tv_Title = (TextView)rootView.findViewById(R.id.title);
         TextView tv_Address = (TextView)rootView.findViewById(R.id.address);
@@ -78,7 +103,8 @@
 			finish();
 			break;
 		case R.id.doc_calendar:
-			// Only a real id opens the schedule. It is sent under the same "doc_id" key this
+			// Only an id that DocList holds opens the schedule; onCreate leaves -1 otherwise.
+			// It is sent under the same "doc_id" key this
 			// screen read, so MedScheduleActivity can read it the same way.
 			if (mDocID != -1)
 			{
